Tapping the Logout row in the settings sheet logs the user out at once. It clears the stored session, finishes the screen and restarts the main menu, all from a single tap that is easy to hit by mistake. Logging out should first ask the user to confirm. Cancelling should change nothing and leave the settings sheet open. Confirming should log out exactly as it does today.

Today the R.id.logout case in onClick calls logout() directly and then returns. logout() writes empty values for "u_id", "u_name" and "u_pic" to Constants.prefs, sets "is_login" to false and commits. It also resets Constants.userId, Splash_A.cachingDone and Splash_A.timePassed, sends the "logout" broadcast, finishes the host activity, starts MainMenuActivity and dismisses the sheet. None of this can be undone from the sheet. The Logout row sits among rows such as wallet, blocked users and language, so a slip of the finger costs the user their session and forces a sign-in. Nothing between the tap and the irreversible work gives the user a way out.

I want a confirmation step between the tap and logout(). The sheet is already a dialog fragment, and the file already builds on the platform android.app classes, so a plain android.app.AlertDialog built on getActivity() fits without pulling in anything new. It needs two new imports, AlertDialog and DialogInterface. I keep logout() itself unchanged and public, because other code may call it directly and expect it to run without a prompt. The prompt goes in a small helper placed next to it. The only change to onClick is that the logout case calls that helper instead. I considered putting the prompt inside logout(), but that would change the behaviour of a public method for every caller, not just this row.

The routing comment in onClick says that helpers reached by a return make their own dismiss call. That stays true only in part. On confirm, logout() still dismisses. On Cancel, nothing dismisses, and that is deliberate: the user backed out, so the sheet should stay where it was. I add a comment to the logout case saying so, so the comment no longer claims the sheet always closes. Cancel uses a null listener, so the AlertDialog only closes itself.

There is one edge case. The alert has its own window, so the settings sheet could be dismissed underneath it, for example by the host going away. logout() calls getActivity() several times, so the positive handler first checks isAdded() and does nothing when the fragment is no longer attached. That keeps a late confirmation from dereferencing a missing activity. The dialog texts are hard-coded in English, like the existing "About Us" and "Terms and Conditions" titles in this file.

For example, performing a click on R.id.logout today leaves Constants.userId as "" and "is_login" false immediately. With the new lines, the same click leaves Constants.userId and the stored prefs untouched and shows the question. Pressing "Cancel" still leaves them untouched, and the sheet is still showing. Pressing "Log Out" produces exactly today's result. A test should pin down all three outcomes. The other rows, including edit_profile, keep their current paths.

@@ -8,7 +8,9 @@
  */
 package wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,6 +122,29 @@
         startActivity(new Intent(getActivity(), MainMenuActivity.class));
         dismiss();
 
+    }
+
+
+    /**
+     * Asks the user to confirm before logging out. Confirming runs logout, which dismisses this
+     * sheet itself; cancelling only closes the question and leaves the sheet open.
+     */
+    public void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The sheet may have been closed while the question was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .show();
     }
 
 
@@ -288,7 +313,9 @@
                 break;
             }
             case R.id.logout: {
-                logout();
+                // Logging out waits for the user to confirm. Cancelling returns without any
+                // dismiss call, so the sheet stays open.
+                confirmLogout();
                 return;
             }
             case R.id.termscondition: {
